On the crop screen the preview always sits over the top of the card column, even in a landscape or tablet window. Height is scarce there, so the preview covers most of it, and the cards only get room once scrolling has shrunk the image the user is trying to judge.

When the window is wider than it is tall and at least 600 dp wide, show the preview in the start half and the cards in the end half. The preview should keep a steady size that fits its half, and the cards should use the full height and scroll on their own. All other windows must look and scroll as they do now.

The layout derives every preview size from one number, `scope.constraints.maxHeight`. It takes 32 dp off, divides by `ratio` to get `preciseHeight`, adds `padding`, and subtracts the scroll offset down to a floor. The window's width plays no part, so a landscape window is treated exactly like a portrait one of the same height. That is the cause of the crowding.

Take a window 2000 px wide and 1000 px tall, with density 2, `ratio` 1.5, `padding` 20 and `minScale` 300. Now `contentHeight` is 936, `preciseHeight` is 624 and `height` is 644. The spacer above the first card is therefore 644 px, which leaves 356 px of the window for cards before any scrolling. After a scroll of 500 px the preview box is clamped to 320, so the image card is 300 px tall and 450 px wide, while more than half of the window's width lies unused beside it.

In that window I want two equal panes. The preview pane is 1000 px wide, and the card inside it may use 936 px after 16 dp on each side. At ratio 1.5 that width gives a height of 624 px, which fits easily. The card stays 936 by 624 at every scroll offset, and the cards get the full 1000 px of height. The image is as large as it is today at scroll zero, but it no longer has to shrink to make room.

The trigger needs two conditions. Being wider than tall is the obvious one, but alone it would also split a small, nearly square window into two panes too narrow for the section cards. So I also require 600 dp of width. With density 2 that is 1200 px: a window of 1100 by 1000 stays stacked, and one of exactly 1200 by 1000 gets two panes. The width floor also helps when something such as a keyboard shortens the available height, because a narrow phone window then does not jump to another arrangement.

Unbounded constraints deserve a check as well. An unbounded `maxWidth` is a huge integer that would pass both comparisons, and half of it would be a meaningless pane width. I test `hasBoundedWidth` first and fall back to the stacked arrangement. An unbounded height needs no test of its own, since a bounded width can never exceed it.

I considered a constructor flag that would let the caller choose. The caller would then have to measure the window itself, although this class already receives the constraints through its scope. Deciding here keeps the constructor as it is, so the call in `ScreenComponentsKt` compiles unchanged and simply gets the new arrangement in wide windows. That is the difference being asked for.

The two arrangements need the same results: the height of the preview box, the card's width and height, and the gap above the first card. I put those four values in a small private `PreviewSize` and give each arrangement its own function. The alternative is a condition on nearly every line of the height calculation, which would make the stacked rules hard to read. The stacked function keeps the existing arithmetic and comparisons as they stand, including the clamp and the rule for the top gap.

For the side-by-side sizes, the outer box is always built 16 dp taller than the preview height, and the draw block receives that preview height. I keep this relation by taking 16 dp off the available height first. In the example the preview height is 968 px, and the outer box comes out at the full 1000 px. The draw block then sees the same 16 dp difference between its argument and its box height as before, so I expect its drawing to look right, but it should be checked on screen.

The card must fit in both directions. I take the smaller of the pane's usable width divided by `ratio` and the preview height minus `padding`, and derive the width from the result. With a tall image of ratio 0.5, the width alone would allow 1872 px of height, so the 948 px limit applies and the card is 474 px wide. `minScale` has no role here, because it is the floor for shrinking and nothing shrinks. I also keep the differences from going below zero, so a very short window yields an empty card instead of a negative size.

The column must begin where the preview pane ends. I apply a start padding before `verticalScroll`, so that the scrolling area itself covers only the end half. A drag on the preview pane therefore does not scroll the cards, which suits a layout with separate panes. The same `paneWidthDp` is used for the column's padding and for the width of the preview box. If one used a fraction and the other a converted pixel value, an odd window width could leave them a pixel apart.

Start padding follows the layout direction, so the column moves to the other side in right-to-left layouts. The preview box carries no alignment of its own and depends on where the enclosing box puts it. That is probably top-start, in which case the two stay complementary, but it is worth confirming in a right-to-left locale.

The scroll offset is now read only in the stacked function. In two panes the sizes do not depend on `imageConfig.value`, so scrolling the cards no longer invalidates this composition through that read. The `ScrollState` itself still drives the column in both arrangements. If a window is resized from one to the other, the same offset carries over.

Because nodes are emitted directly through the composer, a resize must not alter the sequence of composer calls. I only vary modifiers and numbers. The top `Spacer` is still emitted with a height of 0 in two panes, and the 12 dp arrangement spacing then separates the first card from the top edge. The `changed` call after the preview modifier still runs in both cases.

A test should pin down both sides of the decision. At density 2, a 2000 by 1000 window should give a 936 by 624 px card at scroll 0 and at scroll 500, with the first card near the top of the end half. A 900 by 1000 window should still give a preview height of 644 px at scroll 0 and 320 px at scroll 500. The 600 dp boundary, a square window and the tall image with ratio 0.5 complete the set. Resizing between the two arrangements while the column is scrolled is the case I would also try by hand.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composer
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,10 +35,11 @@
 import app.action.ComposeLambdaSlot
 
 /**
- * Lays out a crop screen as a vertically scrolling column of three section cards, drawn over a
- * preview box whose height shrinks as that column scrolls. Both the column and the preview boxes
- * are built as layout nodes directly through the composer. imageConfig is the ScrollState shared
- * by the scroll modifier and the height maths, and it is what ties the two together.
+ * Lays out a crop screen as a vertically scrolling column of three section cards and a preview box.
+ * In a wide window the two sit side by side; otherwise the preview is drawn over the top of the
+ * column and shrinks as the column scrolls. Both the column and the preview boxes are built as
+ * layout nodes directly through the composer. imageConfig is the ScrollState of the column, and in
+ * the stacked arrangement the height maths reads it too.
  */
 class CropPanelContent(
     @JvmField val density: Density,
@@ -67,8 +70,76 @@
     val trailingSlot: State<*> = trailingSlot
 
     /**
-     * Reads the maximum height from scope's constraints, and widens changed in place before the
-     * skip check.
+     * Sizes in px that both arrangements hand to the layout nodes. boxHeight includes the padding,
+     * and topSpace is what the column leaves free above its first card.
+     */
+    private class PreviewSize(
+        @JvmField val boxHeight: Float,
+        @JvmField val cardWidth: Float,
+        @JvmField val cardHeight: Float,
+        @JvmField val topSpace: Float,
+    )
+
+    /**
+     * True when the window is wider than tall and each half is still wide enough for the cards.
+     */
+    private fun isSideBySide(constraints: Constraints): Boolean {
+        if (!constraints.hasBoundedWidth || constraints.maxWidth <= constraints.maxHeight)
+            return false
+        return constraints.maxWidth >= with(density) { Dp(600f).toPx() }
+    }
+
+    /**
+     * Sizes for a preview drawn over the column. Reads the scroll offset.
+     */
+    private fun stackedPreviewSize(availableHeight: Float): PreviewSize {
+        // Takes 32 dp off the available height in pixels. At 1000 px and density 2 that
+        // removes 64 px, leaving 936.
+        val contentHeight = availableHeight - with(density) { Dp(32f).toPx() }
+        // With ratio 1.5, 936 px gives a preciseHeight of 624 px.
+        val preciseHeight = contentHeight / ratio
+
+        val height = padding + preciseHeight
+        // Takes the smaller of minScale and preciseHeight, then adds padding. minScale 300,
+        // preciseHeight 624 and padding 20 give 320.
+        val minHeight = (if (!(minScale > preciseHeight)) minScale else preciseHeight) + padding
+
+        // Shrinks with the scroll offset, but never below the minimum height. Height 644 minus a
+        // scroll of 100 gives 544; a scroll of 500 gives 144, which is clamped to 320.
+        var realPreviewCenterHeight = height - imageConfig.value
+        if (realPreviewCenterHeight < minHeight)
+            realPreviewCenterHeight = minHeight
+        // This is the preview height without the padding; the card is sized from it.
+        val maxHeight = realPreviewCenterHeight - padding
+
+        val scaledWidth = ratio * maxHeight
+        // Caps the width at contentHeight. A maxHeight of 524 at ratio 1.5 gives 786, which
+        // stays under 936.
+        val width = if (!(scaledWidth > contentHeight)) scaledWidth else contentHeight
+        // The first card starts below the unshrunk preview.
+        val topSpace = if (height < minHeight) minHeight else height
+        return PreviewSize(realPreviewCenterHeight, width, maxHeight, topSpace)
+    }
+
+    /**
+     * Sizes for a preview in its own pane, independent of the scroll offset. edgeDp is kept free on
+     * both sides of the card and below the preview.
+     */
+    private fun sideBySidePreviewSize(availableHeight: Float, paneWidth: Float, edgeDp: Float): PreviewSize {
+        val edge = with(density) { Dp(edgeDp).toPx() }
+        // The outer box is edgeDp taller than the preview, so together they fill the height.
+        val boxHeight = (availableHeight - edge).coerceAtLeast(0f)
+        val contentWidth = (paneWidth - 2 * edge).coerceAtLeast(0f)
+        val contentHeight = (boxHeight - padding).coerceAtLeast(0f)
+        // The largest card of the given ratio that fits both ways. A pane of 1000 by 1000 px at
+        // density 2, ratio 1.5 and padding 20 gives 936 by 624.
+        val cardHeight = minOf(contentWidth / ratio, contentHeight)
+        return PreviewSize(boxHeight, ratio * cardHeight, cardHeight, 0f)
+    }
+
+    /**
+     * Reads the maximum width and height from scope's constraints, and widens changed in place
+     * before the skip check.
      */
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         @Suppress("NAME_SHADOWING") var changed = changed
@@ -82,42 +153,32 @@
         if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
             // In px
             val availableHeight = scope.constraints.maxHeight.toFloat()
-            // Takes 32 dp off the available height in pixels. At 1000 px and density 2 that
-            // removes 64 px, leaving 936.
-            val contentHeight = availableHeight - with(density) { Dp(32f).toPx() }
-            // With ratio 1.5, 936 px gives a preciseHeight of 624 px.
-            val preciseHeight = contentHeight / ratio
-
-            val height = padding + preciseHeight
-            // Takes the smaller of minScale and preciseHeight, then adds padding. minScale 300,
-            // preciseHeight 624 and padding 20 give 320.
-            val minHeight = (if (!(minScale > preciseHeight)) minScale else preciseHeight) + padding
-
-            // Shrinks with the scroll offset, but never below the minimum height
-            var realPreviewCenterHeight = height - imageConfig.value
-            // Continuing the example, height 644 minus a scroll of 100 gives 544. A scroll of 500
-            // gives 144, which is clamped to 320.
-            if (realPreviewCenterHeight < minHeight)
-                realPreviewCenterHeight = minHeight
-            // This is the preview height without the padding; the card is sized from it.
-            val maxHeight = realPreviewCenterHeight - padding
-
-            val scaledWidth = ratio * maxHeight
-            // Caps the width at contentHeight. A maxHeight of 524 at ratio 1.5 gives 786, which
-            // stays under 936.
-            val width = if (!(scaledWidth > contentHeight)) scaledWidth else contentHeight
+            val horizontalPadding = 16f
+            // A wide window is split into two equal panes, the preview first and then the cards.
+            val sideBySide = isSideBySide(scope.constraints)
+            val paneWidth = scope.constraints.maxWidth / 2f
+            val paneWidthDp = with(density) { paneWidth.toDp() }.value
+            val preview =
+                if (sideBySide) sideBySidePreviewSize(availableHeight, paneWidth, horizontalPadding)
+                else stackedPreviewSize(availableHeight)
+            val realPreviewCenterHeight = preview.boxHeight
+            val maxHeight = preview.cardHeight
+            val width = preview.cardWidth
 
             // Converts each pixel value to dp and keeps only its float.
             val heightDp = with(density) { realPreviewCenterHeight.toDp() }.value
             val maxHeightDp = with(density) { maxHeight.toDp() }.value
             val maxWidthDp = with(density) { width.toDp() }.value
 
-            // Scrollable column holding the section cards
-            val horizontalPadding = 16f
-            // Scrolling with imageConfig here is what changes imageConfig.value, and that value
-            // drives the preview height computed above.
+            // Scrollable column holding the section cards. Side by side, it starts where the
+            // preview pane ends.
+            val columnBounds =
+                if (sideBySide) Modifier.fillMaxSize().padding(start = paneWidthDp.dp)
+                else Modifier.fillMaxSize()
+            // Scrolling with imageConfig here is what changes imageConfig.value, and in the stacked
+            // arrangement that value drives the preview height computed above.
             val columnModifier = compose.PaddingKt.padding(
-                Modifier.fillMaxSize().verticalScroll(imageConfig),
+                columnBounds.verticalScroll(imageConfig),
                 horizontalPadding, 0f, 2
             )
             // Children are spaced 12 dp apart and centred horizontally.
@@ -149,9 +210,9 @@
             val setModifier = ComposeUiNode.SetModifier
             compose.Updater.set(setModifier, composer, materializedColumn)
 
-            // Reserves the larger of height and minHeight as the top gap, so the first card starts
-            // below the unshrunk preview. For example, 644 px at density 2 is 322 dp.
-            val topSpace = with(density) { (if (height < minHeight) minHeight else height).toDp() }.value
+            // Stacked, this keeps the first card below the unshrunk preview; 644 px at density 2 is
+            // 322 dp. Side by side it is 0, and only the 12 dp spacing stays above the first card.
+            val topSpace = with(density) { preview.topSpace.toDp() }.value
             val base = Modifier
             compose.SpacerKt.Spacer(base.height(topSpace.dp), composer, 0)
 
@@ -187,8 +248,10 @@
             // Closes the column node opened above. Every startReusableNode needs exactly one endNode().
             composer.endNode()
 
-            // Preview box whose height follows the scroll offset
-            val modifier = base.fillMaxWidth(1.0f).height((heightDp + horizontalPadding).dp)
+            // Preview box. Stacked, it spans the window and its height follows the scroll offset;
+            // side by side, it fills its pane.
+            val paneModifier = if (sideBySide) base.width(paneWidthDp.dp) else base.fillMaxWidth(1.0f)
+            val modifier = paneModifier.height((heightDp + horizontalPadding).dp)
             // The draw block is rebuilt only when the preview height or the colour changes;
             // otherwise the stored instance is reused.
             val heightChanged = composer.changed(realPreviewCenterHeight)
@@ -242,7 +305,7 @@
             compose.Updater.set(setKeyHash, composer, innerKeyHash)
             compose.Updater.set(setModifier, composer, materializedInner)
 
-            // The card measures maxWidthDp by maxHeightDp, that is, the preview minus padding, and
+            // The card measures maxWidthDp by maxHeightDp, at most the preview minus padding, and
             // its body comes from ComposeLambdaCase with onProcess and the three slots.
             compose.CardKt.Card(
                 base.width(maxWidthDp.dp).height(maxHeightDp.dp), null, null, null, null,
